Several download tests make claims about the server that they never check. The test for a file that is already present says it completes "without fetching", but it only checks that the old contents survive. The cancel test may cancel before the request has even reached the server. Its closing length check would also pass if the cancel were ignored and the whole file written anyway. The tests should observe which requests actually reach the local server and when. Then "without fetching", "cancelled mid-transfer" and "fetched again" each mean what they say.

Each test starts a local HttpServer with three contexts. form2.pdf serves the two-page PDF whole. slow.pdf sends the full length header but only the first 10 bytes, then waits up to 10 seconds on the release latch. broken.pdf switches to chunked encoding and throws after 10 bytes. The handlers only serve bytes. Nothing records that a request arrived, so no test can tell whether DownloadTask talked to the server at all.

That matters most in aFileAlreadyThereCompletesWithoutFetching. It writes "kept" to the destination, downloads form2.pdf, checks the completed dialog state, and checks that the file still reads "kept". DownloadTask could open the connection, read all of form2.pdf, and then decide not to write it because the file exists. The test would still pass, yet that is the fetch the name says does not happen. The only direct evidence is on the server side: the form2.pdf context must have seen no request.

cancelStopsTheTask has two weaknesses. First, it calls execute and then performs the cancel click right away on the test thread. The background thread may not have connected yet, let alone read the first 10 bytes. The comment above the click says the endpoint "is still holding back the rest of the body", but nothing guarantees that state. A fast cancel can stop the task before the request is sent. The test then passes without ever exercising cancellation during a transfer, which is the case it exists for.

Second, after the wake lock has been released, the test downloads slow.pdf again and checks that the file has pdf.length bytes. The comment reasons that an existing file is taken as complete, so a full length shows no truncated file was left behind. That rules out a truncated leftover, but not a complete one. Suppose DownloadTask ignored the cancel. After release.countDown() the server sends the remaining bytes, and the task could finish writing a full slow.pdf. The second download would then find an existing file, complete without fetching, and report exactly pdf.length. Every assertion would hold while the cancel had done nothing to the transfer.

Concretely, suppose cancel is ignored. Today that run gives isCancelled true, because cancel() was called, and the wake lock is released. The dialog is dismissed, and the final file length is pdf.length, so the test passes. With the new checks, the same run has a slow.pdf on disk right after the polling loop, so the absence check fails. Even if the file were removed some other way, the second download would show up as a second request only if it really fetched. In the honest case the sequence is one request, no file, then two requests and a file of pdf.length bytes.

To observe the server I keep a per-name hit count. It is a ConcurrentHashMap from the last path segment to an AtomicInteger. The handlers run on the server's dispatcher thread and the assertions run on the test thread, so the map and counter need to be safe to share. A small helper bumps the count at the very top of each handler, before sendResponseHeaders, and a second helper reads it back as zero when a name was never requested. Because the count rises before any byte is sent, it is visible by the time the client has any response. By the time task.get returns in download(), every request that task made has been counted.

I considered one AtomicInteger field per endpoint. The map keeps the handlers uniform and lets assertions name the file the same way local() does, as in hits("slow.pdf"). A server-wide filter is not available on HttpServer; filters attach per context, and wiring one to each of three contexts is more code than one call per handler. Requests for missing.pdf hit no context, so they go uncounted. The 404 case does not need them, so I leave that test alone.

For the cancel race I add a second latch, started, with a count of one. The slow handler counts it down right after flushing its first 10 bytes, just before it starts waiting on release. The test waits on started for up to 10 seconds and asserts the wait succeeded before clicking cancel. After the click, the request is known to be in flight: the server has sent the partial body and is holding back the rest. I also assert that the dialog is still showing at that point, so the click lands on the in-progress dialog rather than one that has already closed. The later slow.pdf request counts started down again, which is harmless on a spent latch.

The client may not have read those 10 bytes from its socket when the click happens. It could only be blocked in the read or just about to enter it. Both count as cancelling during the transfer, and neither lets the task finish before release is counted down. The existing comment on the click stays true now rather than merely hoped for.

After the polling loop, the test keeps its checks that the task is cancelled, the wake lock is released and the dialog is dismissed. It then asserts exactly one slow.pdf request and no slow.pdf file in the folder. Past the loop the wake lock has been checked as released, which probably happens in the cancelled path's main-thread step after doInBackground returns, so the background write should be finished when the file check runs. After the second download the test asserts two requests, and the length check stays. I rewrite the comment before the length check, since the direct absence check now carries the "left nothing behind" claim. The length now shows that the second request was written out in full.

downloadLandsInTheFolderAndOpensInPdfViewer gets one more line: exactly one form2.pdf request. That pins down that a fresh download fetches once rather than retrying or probing twice. It is also the positive counterpart to the zero asserted in aFileAlreadyThere, so the zero cannot come from counting that never works. In aFileAlreadyThere I assert zero form2.pdf requests and extend the comment to say so.

The comment on the slow.pdf context says the stall exists so a test can cancel mid-flight. I extend it to say the handler also signals started once its first bytes are out. I also document the two new fields, as release is documented. No assertion is dropped or loosened, and the helpers and behaviour that other tests use stay as they are. The new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library. DownloadTask itself is untouched; these checks only describe what the test already claims it does.

@@ -34,8 +34,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Form downloads as Driving starts them, from a server on 127.0.0.1 that each test starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,16 @@
      * count of one, a single countDown frees the handler.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by the stalled endpoint once its first 10 bytes are flushed, so a test can wait
+     * until a download is really in flight before cancelling it.
+     */
+    private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * Requests each endpoint has received, keyed by the file name as local() takes it; handlers
+     * run on the server's thread, so the map and counters are safe to read from the test.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void openDrivingAndServeAForm() throws Exception {
@@ -77,16 +90,19 @@
         // Port 0 lets the system choose a free port, which local() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/form2.pdf", exchange -> {
+            hit("form2.pdf");
             exchange.sendResponseHeaders(200, pdf.length);
             exchange.getResponseBody().write(pdf);
             exchange.close();
         });
-        // Declares the full length but sends only 10 bytes, then waits up to 10 seconds on
-        // release, so a test can cancel while the download is in flight.
+        // Declares the full length but sends only 10 bytes, signals started, then waits up to 10
+        // seconds on release, so a test can cancel while the download is in flight.
         server.createContext("/slow.pdf", exchange -> {
+            hit("slow.pdf");
             exchange.sendResponseHeaders(200, pdf.length);
             exchange.getResponseBody().write(pdf, 0, 10);
             exchange.getResponseBody().flush();
+            started.countDown();
             try {
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -95,6 +111,7 @@
             exchange.close();
         });
         server.createContext("/broken.pdf", exchange -> {
+            hit("broken.pdf");
             // A length of 0 selects chunked encoding; throwing after 10 bytes ends the exchange
             // without the final chunk, so the client reads a premature end of stream.
             exchange.sendResponseHeaders(200, 0);
@@ -127,6 +144,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** Records one request for name; called first in each handler, before any byte is sent. */
+    private void hit(String name) {
+        hits.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests for name have reached the server so far, zero if none. */
+    private int hits(String name) {
+        AtomicInteger count = hits.get(name);
+        return count == null ? 0 : count.get();
+    }
+
     /**
      * The expected destination is the "Indian Agent" folder under external storage, named after
      * the URL's last path segment.
@@ -151,6 +179,8 @@
         download(local("form2.pdf"));
         assertCompleted();
         assertEquals(pdf.length, form().length());
+        // A fresh download reaches the server exactly once.
+        assertEquals(1, hits("form2.pdf"));
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,12 +198,13 @@
     @Test
     public void aFileAlreadyThereCompletesWithoutFetching() throws Exception {
         // A file already at the destination is taken as complete; "kept" surviving shows nothing
-        // overwrote it.
+        // overwrote it, and no request reaching the server shows nothing was fetched either.
         form().getParentFile().mkdirs();
         Files.write(form().toPath(), "kept".getBytes());
         download(local("form2.pdf"));
         assertCompleted();
         assertEquals("kept", new String(Files.readAllBytes(form().toPath())));
+        assertEquals(0, hits("form2.pdf"));
     }
 
     /**
@@ -201,6 +232,10 @@
     public void cancelStopsTheTask() throws Exception {
         DownloadTask task = new DownloadTask(activity, dialog);
         task.execute(local("slow.pdf"));
+        // Waits until the stalled endpoint has sent its first bytes, so the cancel below lands
+        // while the download is in flight rather than before the request has gone out.
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertTrue(dialog.isShowing());
         // Cancels while the stalled endpoint is still holding back the rest of the body.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,10 +252,15 @@
         assertFalse(wakeLock.isHeld());
         assertFalse(dialog.isShowing());
 
-        // Asked for again, the form is fetched whole.
+        // The cancelled attempt reached the server once and kept nothing, neither the first 10
+        // bytes nor the rest the server sent after release.
+        assertEquals(1, hits("slow.pdf"));
+        assertFalse(new File(form().getParent(), "slow.pdf").exists());
+
+        // Asked for again, the form is fetched whole, in a second request of its own.
         download(local("slow.pdf"));
-        // An existing file is taken as complete, so a full length here shows the cancelled attempt
-        // left no truncated slow.pdf behind.
+        assertEquals(2, hits("slow.pdf"));
+        // The second request's body was written out in full.
         assertEquals(pdf.length, new File(form().getParent(), "slow.pdf").length());
     }
 }
